A status bar given an opaque light color, such as a white theme color, can end up with white clock and battery icons that nobody can read. Setting the bar color should also give readable icons: dark on clearly light opaque colors, light on all others, on Android 6.0 and later. A see-through color says nothing about what lies behind it, so it should leave the icons as they are, and a screen must be able to choose its icons itself. Making the bar transparent currently discards a dark-icon choice already in force; it should survive.

The color call ends at window.setStatusBarColor(bgColor) and never considers what is drawn on top of that color. The clock, battery and signal icons belong to the system, and they are light unless the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing here sets that flag. The base activity passes getThemeColor(), so the bar color is a per-screen value, and any screen with a pale theme probably gets pale icons on a pale bar.

There is a second cause in makeStatusBarTransparent. It calls setSystemUiVisibility with only LAYOUT_FULLSCREEN and LAYOUT_STABLE, and that setter replaces the whole set of flags. If a theme or a screen has already asked for dark icons, the request is wiped. The header says applyStatusBarColor runs this setup whenever the window flag is missing, so the first color call on a window can erase the choice too. Choosing icons after the color is set covers the opaque case, but for a transparent bar the earlier choice has to be carried through the setup.

I want the icon choice to follow from the color inside applyStatusBarColor, with no extra argument. Existing callers keep their two-argument call, and the base activity benefits without being touched. A boolean parameter would push the luminance question onto every caller, and each would answer it slightly differently. The explicit choice still has to exist for screens whose bar is transparent, so I make it a separate public method, setStatusBarIconsDark, and let the color call use it as well. That leaves one place that changes the flag.

The decision only makes sense for an opaque color. Several screens pass Color.TRANSPARENT or 0, and the red, green and blue of those values are all zero, so a plain luminance test would read them as black and force light icons even over a white page. With any alpha below 255 the content behind the bar contributes to what the user sees, and this class has no knowledge of that content. So I act only when the alpha is exactly 255 and otherwise leave the icons alone. A value like 0x00FFFFFF, white with the alpha forgotten, falls in the same group, which is right because the bar really is invisible then.

For lightness I use relative luminance, with each channel linearised before weighting, because a plain average rates saturated blue and green as equally bright when they are not. Color.luminance would do this, but it arrives in API 24 and dark icons arrive in 23, so a small private calculation avoids a gap of one version. The threshold is 0.5, strictly greater. Comparing contrast against black and white would switch at a much lower luminance and turn the icons dark on many mid-tone brand colors where white icons are customary. I prefer to switch only on clearly light bars.

Take 0xFFFFFFFF. At present the bar turns white and the icons keep whatever state they had, normally light, so they vanish. With the new logic the luminance is 1.0, the flag is set and the icons are dark. For 0xFF2196F3, a medium blue, the luminance is about 0.29, so the flag is cleared and the icons are light, as they normally are now. For 0 the bar is transparent both before and after, and the color call makes no icon decision at all.

Some results do change for callers. An opaque dark color now clears a dark-icon flag that a theme may have set, which is what readability needs. A window that starts with dark icons and is made transparent now keeps them. And if a screen first receives an opaque light color from a base class and then applies a transparent one, the dark icons from the first call remain; a screen with a dark picture behind its bar then has to ask for light icons itself. Whether any screen is in that position still has to be checked.

Below API 23 the platform has no dark status bar icons, so the setter returns early and the color is applied exactly as given. Darkening the requested color there would make the icons readable, but it would also show a color nobody asked for, so I leave it. The carry-over in makeStatusBarTransparent needs no version check: it masks a single bit out of the current visibility, and on old versions that bit is normally zero. I carry over only that bit, so the setup still resets the other flags as it does now.

Tests should pin the flag on the decor view after each call: set for white, cleared for black, and untouched for Color.TRANSPARENT from both starting states. Opaque greys make a good boundary, since channel value 187 lands just under 0.5 and 188 just over. One more case should set dark icons, call makeStatusBarTransparent, and expect the two layout flags together with the icon flag. The explicit setter should also preserve unrelated visibility flags in both directions, and do nothing for a null activity.

@@ -1,8 +1,10 @@
 /*
  * Makes an activity draw under a transparent status bar and sets the status bar color. A window's
  * status bar color only takes effect once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. So
- * applyStatusBarColor runs makeStatusBarTransparent first whenever that flag is missing. Both
- * methods do nothing for a null activity or window.
+ * applyStatusBarColor runs makeStatusBarTransparent first whenever that flag is missing. An opaque
+ * color also decides whether the status bar icons are dark or light; behind any other color the
+ * activity picks them with setStatusBarIconsDark. All three methods do nothing for a null activity
+ * or window.
  */
 package app.system;
 
@@ -22,6 +24,11 @@
 public class StatusBarUtils {
 
     /**
+     * Opaque bar colors with a relative luminance (0 black, 1 white) above this get dark icons.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+
+    /**
      * 设置状态栏透明
      */
     public static void makeStatusBarTransparent(Activity activity) {
@@ -29,10 +36,13 @@
         placeholderLabel(0.24636981876854525);
         Window window = activity.getWindow();
         if (window != null) {
+            View decorView = window.getDecorView();
+            // setSystemUiVisibility replaces all flags, so the current icon choice is carried over.
+            int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar while
             // keeping the insets fixed, so the layout does not jump when bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | iconFlag);
             // The translucent flag draws its own scrim and overrides the color set below, so it is
             // cleared.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //状态栏透明
@@ -50,6 +60,10 @@
         placeholderWeight(649867844, -504107918, 0.5510738787099845);
     }
 
+    /**
+     * Sets the status bar color. An opaque color also selects dark or light icons to match; a
+     * translucent or transparent one leaves the icons as they are.
+     */
     public static void applyStatusBarColor(Activity activity, int bgColor) {
         if (activity == null) { placeholderTicks(0.08954364F, -1471920635378387901L); return; }
         Window window = activity.getWindow();
@@ -63,6 +77,41 @@
         // Replaces the transparent color set during setup while content stays laid out under the
         // bar; bgColor is an ARGB int.
         window.setStatusBarColor(bgColor);
+        // Content shows through any other color, so only an opaque one tells which icons are readable.
+        if (Color.alpha(bgColor) == 255) {
+            setStatusBarIconsDark(activity, relativeLuminance(bgColor) > LIGHT_BACKGROUND_LUMINANCE);
+        }
+    }
+
+    /**
+     * Selects dark or light status bar icons, for example to suit the content behind a transparent
+     * bar. Has no effect below API 23, where the icons are always light.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) { return; }
+        Window window = activity.getWindow();
+        if (window == null) { return; }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // LIGHT_STATUS_BAR describes the background: setting it makes the icons dark.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // Color.luminance needs API 24, one version later than dark icons.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static long placeholderTicks(float value, long value2) {
